The widget list fails as a whole when one thing goes wrong. If loading the records throws, the exception leaves onDataSetChanged, and after a failed first load even reading the row count throws. A single reminder that cannot be parsed, or a request for a position that no longer exists, makes getViewAt throw too. A failed load should leave the last good rows in place, or no rows if there are none. A bad reminder should cost only its date, and a stale position should give the loading view. Each failure should be logged clearly, while ordinary refreshes should stop logging errors.

The rows live in datas, which is a lateinit property that only onDataSetChanged fills. That method reads displayZone from Prefs, queries the zone, takes its contents and copies them into datas, with nothing around any of these steps. If one of them throws, the exception leaves onDataSetChanged and goes to the platform code that called it. Android treats an exception from a RemoteViewsFactory as an uncaught one, so a database problem during a widget refresh most likely ends the whole app process.

The first load is the worst case. If it throws, datas is never assigned, and the comment on the property already says that reading it then gives UninitializedPropertyAccessException. getCount and getViewAt both read the list, so the original cause would be followed by a second exception that says nothing about the database. Starting with an empty mutable list removes that state. An empty list already means zero rows, so zero rows is also the natural answer before any load has succeeded.

For a load that fails later, I want the previous rows to stay. The assignment replaces the list as a whole, so it is enough that it happens only after the records have been read and copied. I move the reading into a private loadRecords, which returns the contents, and let onDataSetChanged assign its result inside a try block. The copy made by toMutableList is inside the try block too, because contents may itself do database work when it is read. Clearing datas on failure would be the other option, but then a short-lived database error would look to the user like an empty to-do list, which is a more misleading result than slightly old rows.

Keeping the old rows has one cost. If the user has just picked another zone and the load for it fails, the widget goes on showing the records of the earlier zone until the next successful refresh. I accept that, because the log entry carries the exception and the next onDataSetChanged tries again from scratch. Remembering which zone the rows came from would add state to the factory for a rare combination of events.

getViewAt has two separate weaknesses. The first is datas[position], which trusts the position completely. The host asks for the count and for the views in separate calls, so a reload that shortens the list can come between them. Suppose that datas holds three records and the host asks for position 3. The present lines throw IndexOutOfBoundsException. With getOrNull the record is null, so the method logs "No row at position 3, the list has 3 rows" and returns getLoadingView(). I choose the loading view because the factory already offers it for a row whose data is not there, and because it uses widget_todo, so the number of distinct layouts does not grow.

The second weakness is Remind.parse(record.x_remind), which runs for every row before anything is drawn. One stored value that parse rejects therefore prevents that row from being built, although its content is perfectly readable. Take a record whose content is "Buy milk" and whose x_remind makes parse throw. Today the exception leaves getViewAt. Afterwards the row comes back as widget_toto2 with "Buy milk" in text_lab, and the log names the row position and carries the exception. The date is lost for that row, but the to-do text, which matters most, is still there.

That fallback needs the same view that the branch for a non-null none builds, so I move those lines into textRow and use it in both places. The parsing and the layout choice go into remindRow, which getViewAt calls inside a try block. The block also covers remind.display(), since a reminder that parses can still fail to format. If that happens, the half-built widget_todo view is dropped and a fresh text-only view is returned. I considered guarding only the parse call, but that would leave the formatting step exposed for no gain in clarity.

I catch Exception rather than RuntimeException in both methods. Kotlin does not make a function declare what it throws, and a parser can well throw a checked type such as JSONException, which is not a RuntimeException on Android. Errors such as OutOfMemoryError still pass through, which is right, because the factory cannot do anything sensible about them.

The logging also needs attention. Today every refresh writes "On data set changed" with Log.e, so a healthy widget fills the error level and a real failure would be hard to find there. I drop that message and keep Log.e for failed loads and unreadable reminders, each with its exception. A stale position is a timing matter and not a defect in the data, so it gets Log.w. All three messages share one tag. WidgetRemoteViewsService creates the factory with a context and an intent, and that constructor keeps its form.

Tests should pin down four things. Before any load the count is zero, and a load that throws leaves both the count and the rows as they were. A position equal to the size of the list returns the loading view without throwing. A record with an unreadable reminder gives the widget_toto2 layout with its content, while the rows next to it keep their dates. The failing load will probably need a database that can be made to throw, so that test may have to run on a device or with a substitute database.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the widget's list. onDataSetChanged loads the records of the zone named in
- * Prefs into datas, and getCount and getViewAt read from that list. onDataSetChanged must
- * therefore run before either of them. Each row uses one of two layouts, chosen by its parsed
- * reminder.
+ * Prefs into datas, and getCount and getViewAt read from that list. It is empty until a load
+ * succeeds, and a failed load leaves it as it was. Each row uses one of two layouts, chosen by
+ * its parsed reminder; a reminder that cannot be read gives the text-only layout.
  */
 package com.lanterix.todo.widget
 
@@ -22,12 +22,19 @@
 
 class WidgetRemoteViewsFactory(val context: Context, val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
 
+    companion object {
+        private const val TAG = "WidgetViewsFactory"
+    }
+
 
     override fun onCreate() {
 
     }
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Also stands in for a row that getViewAt is asked for but datas does not hold.
+     */
     override fun getLoadingView(): RemoteViews =RemoteViews(context.packageName,R.layout.widget_todo)
 
 
@@ -39,10 +46,19 @@
 
     /**
      * Loads the records of the stored zone, or of the first zone when none is stored; no
-     * rows when no zone matches or the table is empty.
+     * rows when no zone matches or the table is empty. When loading fails, the rows of the
+     * last successful load stay.
      */
     override fun onDataSetChanged() {
-        Log.e("On data set changed","....")
+        try {
+            // This replaces the previous rows as a whole; an empty list gives a count of zero.
+            datas = loadRecords().toMutableList()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the records, keeping the previous ${datas.size} rows", e)
+        }
+    }
+
+    private fun loadRecords(): List<Record> {
         val id = Prefs.instance.displayZone
         val contents: List<Record> = if (id != null) {
             SQLite.select().from(Zone::class).where(Zone_Table.zoneName.eq(id))
@@ -51,14 +67,12 @@
             SQLite.select().from(Zone::class)
                 .queryList(FlowManager.getDatabaseForTable(Zone::class.java)).firstOrNull()?.contents ?: emptyList()
         }
-        // This replaces the previous rows as a whole; an empty list gives a count of zero.
-        datas = contents.toMutableList()
-
+        return contents
     }
     /**
-     * Reading this before the first onDataSetChanged throws UninitializedPropertyAccessException.
+     * The rows of the last load that succeeded; empty until then.
      */
-    private lateinit var datas:MutableList<Record>
+    private var datas:MutableList<Record> = mutableListOf()
     override fun onDestroy() {
 
     }
@@ -68,16 +82,33 @@
 
     override fun getCount() =datas.size
 
-    override fun getViewAt(position: Int): RemoteViews =run{
-        val record = datas[position]
+    override fun getViewAt(position: Int): RemoteViews {
+        val record = datas.getOrNull(position)
+        if (record == null) {
+            // The list can shrink between the host's calls to getCount and getViewAt.
+            Log.w(TAG, "No row at position $position, the list has ${datas.size} rows")
+            return getLoadingView()
+        }
+        return try {
+            remindRow(record)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the reminder of row $position, showing its text only", e)
+            textRow(record)
+        }
+    }
+
+    private fun textRow(record: Record): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.widget_toto2)
+        view.setTextViewText(R.id.text_lab, record.content)
+        return view
+    }
+
+    private fun remindRow(record: Record): RemoteViews =run{
         val remind = Remind.parse(record.x_remind)
         // A non-null none gives widget_toto2 with the text only; otherwise widget_todo also shows
         // remind.display() in date_lab.
         if(remind.none != null){
-            val view = RemoteViews(context.packageName, R.layout.widget_toto2)
-            view.setTextViewText(R.id.text_lab, record.content)
-
-            view
+            textRow(record)
         }else
             run {
                 val view = RemoteViews(context.packageName, R.layout.widget_todo)
